Submitting a valid mobile registration starts the sign-up request before the loading box is shown. If the request finishes right away, for example failing at once or answering from a callback that runs immediately, UserManagement can take the loading box down before this dialog puts it up. The box then appears afterwards and stays on screen with nothing left to close it. The loading box should already be showing, and the registration dialog already closed, before the request can possibly report back. The comments that describe this order should also become accurate.

When the two format checks both return 800 and the repeated password matches, the submit handler currently does four things in this order. It builds a `UserManagement` with the caller's loading box, calls `checkAndSignIn(933, mobile, MaskUtils.maskMobile(mobile), 0, "", "", mPwd, 1002)`, then calls `mLoadingbox.show()`, and finally calls `dismiss()`. The comment above these lines claims that starting the request first means "the box is already up when the dialog closes". That does not follow. The box only goes up after the request has been started.

The loading box is passed into `UserManagement`, so the sign-up code is probably the side that dismisses it when the request completes, whether it succeeds or fails. Taking it down is the only sensible reason to hand it over. Once that is true, the current order is a race. Any path where `checkAndSignIn` reaches its completion before returning would dismiss a box that is not showing yet, and the `show()` that follows would leave it up for good. An early failure such as no connection could do this, as could a callback that is delivered synchronously. The registration dialog is dismissed in the same step, so the user would be left facing a loading box that nothing will ever close.

The fix is to swap the order. First the loading box is shown, then the registration dialog is dismissed, and only then is the request started. Whatever `UserManagement` does with the box after that, it finds the box showing, and a dismiss from it is final.

I also want the sequence in one place with its reason written next to it, because the old comment shows how easy it is to get this order subtly wrong. So the else branch of the click handler shrinks to a call to a small private method, `signUp(mobile)`. That method shows the box, dismisses the dialog and sends the request. It keeps the exact same arguments to `checkAndSignIn`, including the literal codes and `mPwd`, which has already been read from `tv_pwd` at the top of the handler. Nothing about what is sent changes, only when it is sent relative to the two UI calls.

I considered one alternative: dismiss this dialog first and show the box afterwards. The code itself almost suggests it, since `dismiss()` is the last call now. That opens a brief moment with neither dialog on screen, and it adds nothing to the fix. Showing the box first and then dismissing the dialog beneath it gives a continuous handover. I also considered leaving the order alone and making `UserManagement` tolerate a late show. That would mean changing another class to work around this one's ordering, and the dialog is the one doing things in the wrong order.

One edge case changes behaviour. If `checkAndSignIn` threw synchronously, the old order would propagate the exception before anything was shown. The registration dialog would still be open. In the new order, the box is up and the dialog is gone when the throw happens. The call probably only starts asynchronous work and reports failures through its own completion path, so this should not arise. It is still worth confirming in `UserManagement` that it does not throw for a well-formed number and password.

The validation path is not touched. A non-800 code from either `VerifyEdittext.verifyEdittext(703, ...)` or `verifyEdittext(707, ...)` still leads to `msg_not_valid_mobilepassword`. A mismatch with `tv_repwd` still leads to `msg_not_valid_repassword`. In both cases the dialog stays open and no request is made. The constructor's note that the loading box must be non-null still holds, and I make it say precisely when the box is used: on a valid submit, before the request starts. The header comment at the top also describes the handover in the old order, so I correct that too.

Here is an example. Suppose the mobile and password both pass with 800 and the repeat matches, and `checkAndSignIn` completes immediately with a failure that dismisses the box. Under the present lines, the box is dismissed while hidden, then `show()` puts it up and `dismiss()` closes the registration dialog, leaving a stuck spinner. Under the new lines, `show()` runs first, `dismiss()` closes the registration dialog, and the immediate failure then dismisses the visible box. The screen ends up clear, which is the expected result.

Take the same input where the request completes later, on a normal network round trip. The visible result is the same under both orders: the box is up while the request runs and comes down when it finishes. So the change only affects the fast path, and the usual case looks exactly as it did.

A test should pin down the order. It would use a fake `UserManagement` path, or an instrumented test with a loading box whose show and dismiss are recorded, where completion happens synchronously. It should assert that after a valid submit the loading box ends up not showing, and that the registration dialog is dismissed. It should also check that an invalid mobile or a mismatched repeat never shows the box and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Reads the mobile number, password and repeated password, validates them, and hands a valid pair
- * to UserManagement.checkAndSignIn while showing the caller's loading box. The two format checks
+ * Reads the mobile number, password and repeated password, validates them, and for a valid pair
+ * shows the caller's loading box, dismisses itself and only then hands the pair to
+ * UserManagement.checkAndSignIn. The two format checks
  * run first, then the repeat-match check. Only the first failure is reported in a Msgbox, and the
- * dialog stays open. On success the dialog dismisses itself and leaves the sign-up result to
- * UserManagement.
+ * dialog stays open. On success the sign-up result, including taking the loading box down, is
+ * left to UserManagement.
  */
 package meng.bao.show.cc.cshl.singachina.dialog;
 
@@ -37,7 +38,8 @@
 	public RegMobileDialog(Context context, int theme,Dialog loadingbox) {
 		super(context, theme);
 		this.mContext = context;
-		// The caller owns this loading box, and it must be non-null because submit shows it.
+		// The caller owns this loading box, and it must be non-null because a valid submit shows
+		// it before the sign-up request starts.
 		this.mLoadingbox=loadingbox;
 	}
 
@@ -83,15 +85,23 @@
 				}
 				else
 				{
-					// The request starts before the loading box is shown and this dialog
-					// dismissed, so the box is already up when the dialog closes.
-					UserManagement um = new UserManagement(mContext, mLoadingbox);
-					um.checkAndSignIn(933, mobile, MaskUtils.maskMobile(mobile), 0, "", "", mPwd, 1002);
-					mLoadingbox.show();
-					dismiss();
+					signUp(mobile);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the sign-up for a mobile number and password that have passed validation. The loading
+	 * box goes up and this dialog closes before the request is sent, so UserManagement finds the
+	 * box showing whenever the request finishes, even when it answers at once, and its dismiss of
+	 * the box is never followed by a late show that would leave the box on screen.
+	 */
+	private void signUp(String mobile) {
+		mLoadingbox.show();
+		dismiss();
+		UserManagement um = new UserManagement(mContext, mLoadingbox);
+		um.checkAndSignIn(933, mobile, MaskUtils.maskMobile(mobile), 0, "", "", mPwd, 1002);
+	}
+
 }
